In the price dialog, the wording can describe a price that is no longer in the field. After a price above the reference maximum, typing one below the minimum leaves the button on "仍然修改". Text that matches no check keeps the previous message and button altogether. The screen that opens the dialog also cannot ask whether a price was accepted or still needs review.

Message and button should follow the latest price, with "确定修改" for everything except an over-maximum price, and the opening screen should be able to read the outcome. If nothing has been judged yet, unmatched text should still leave the wording alone.

The decision about a price lives entirely inside textChangedAfter, as a chain of branches that both judge the text and update the dialog. Each branch sets the parts it cares about: content text, confirm text and the entity's enable flag. Nothing records which branch ran, so whatever a branch does not touch is inherited from the previous keystroke.

The below-minimum branch shows the problem best. It calls setEnable(false) and puts getMessageDesc in the content, but it never sets the confirm text. If the previous text was above the maximum, the button already reads "仍然修改", meaning modify anyway, and it goes on saying so while the entity is disabled. The button offers the one thing that this price is not allowed to do.

Take an entity that needs verification, and suppose 12 is above its maximum and 5 is below its minimum. Today 12 gives the orange warning, "仍然修改" and an enabled entity. Replacing it with 5 gives the entity's description and a disabled entity, but the button still reads "仍然修改". With the new lines 12 gives exactly the same three results, and 5 gives the description, a disabled entity and "确定修改".

The second gap is text for which isMax, isMin and verifyPrice all answer false. The present chain has no final branch for it, so nothing happens. An emptied field is probably such a case, though that depends on how the entity treats an empty string. If it is, typing 12 and then clearing the field leaves the over-range warning on display with no price to warn about. Under the new lines the description and "确定修改" come back.

The third gap concerns the caller. The enable flag becomes true both for an accepted price and for one above the maximum, so it cannot tell the two apart. The only trace of the difference is the wording on the dialog, and comparing display strings is a poor way to make a decision. BaseActivity creates this dialog and hands it the price entity, so a host like that is where the question would arise.

All three gaps share a cause: the outcome is never a value. I therefore give it one, a PriceVerdict with NONE, NOT_REQUIRED, OVER_MAX, UNDER_MIN and ACCEPTED. judgePrice turns entity and text into a verdict, showVerdict turns the verdict into dialog state, and getPriceVerdict lets the host read the latest one. The watcher callback is left with a single line connecting the first two.

A smaller repair would be to add the missing setConfirmText call to the below-minimum branch and an else at the end. That would cure the wording, but the host would still be guessing, and the next branch could forget a field just as easily. In showVerdict the content and confirm text are always set as a pair, so a verdict cannot update one of them and leave the other behind.

I also consider a listener that reports each change of verdict. The host mainly needs the answer when the user confirms, and a getter serves that without another callback to register and clear. If a screen later wants to react to every keystroke, a listener can be built on the same enum. For now it would be an interface with no evident user.

The order of the checks has to survive the split. judgePrice asks isNeedVerifyPrice first, then isMax, isMin and verifyPrice, and it stops at the first match as the chain does now. That matters if verifyPrice does more than answer, for example by preparing the description that getMessageDesc returns. I have not confirmed whether it does, so I keep it from being called where it is not called today.

The same caution applies to setEnable. The below-minimum branch now disables the entity before reading getMessageDesc, while the accepted branch reads the description before enabling. The description might depend on the flag, so showVerdict keeps both orders: disabling comes before the texts and enabling after them. It looks slightly uneven, but it means I need no assumption about the entity.

Unmatched text needs some restraint. If no verdict has been reached since the limit was set, the wording on the dialog is probably what the host chose, and today it survives an unmatched first entry. showVerdict therefore returns early when both the new and the previous verdict are NONE. Only when an earlier verdict has written something does it put back the description and the normal button.

I do not touch the enable flag for unmatched text, which is also how it behaves today. Disabling there is tempting, because after 12 and a cleared field the flag is still true. But an entity lacking usable reference bounds might match none of the checks for any price, and disabling would then block a change that currently goes through. The verdict is NONE in that situation, so a host that wants to be stricter now has the means.

Since the verdict is a field on the dialog, calling setInputLimit again with another entity must not carry over an answer about the first. I reset it to NONE just before the new watcher is installed. A null entity still skips that whole block, so the watcher and the verdict stay as they were. An entity that needs no verification gets NOT_REQUIRED, with the description, "确定修改" and an untouched flag, just as its branch does now.

Existing tests already drive the dialog by setting text through getInputTextView, and new cases can do the same. They should pin the sequence above maximum then below minimum, checking button, content, flag and verdict together. They should also cover above maximum then unmatched text, an unmatched first entry that leaves the host's wording alone, and a second entity that starts from NONE. One case for a price that passes verifyPrice should confirm ACCEPTED alongside an enabled entity, since that is the distinction the flag alone cannot make.

@@ -3,7 +3,8 @@
  * inherited input field. setLimitInput sets the accepted characters, setMaxLength caps the length,
  * and setInputWatcher swaps in a text watcher. setInputLimit combines all three for a price
  * between 0.2 and 999.99, and updates the dialog's content and confirm text as the entered price
- * is checked against the reference-price entity.
+ * is checked against the reference-price entity. The outcome of the latest check is kept as a
+ * PriceVerdict, which getPriceVerdict returns to the screen that opened the dialog.
  */
 package com.cyderix.tao.widget.sweetalert;
 
@@ -19,6 +20,22 @@
 import com.cyderix.tao.util.NumberInputWatcher;
 
 public class SweetAlertDialog3 extends SweetAlertDialog {
+
+    /**
+     * Outcome of checking the entered price against the reference-price entity.
+     */
+    public enum PriceVerdict {
+        // Nothing has been judged yet, or none of the checks matched the latest text.
+        NONE,
+        // The entity does not ask for its price to be verified.
+        NOT_REQUIRED,
+        // Above the maximum: allowed, but the price needs review.
+        OVER_MAX,
+        // Below the minimum: not allowed.
+        UNDER_MIN,
+        // Passed verification.
+        ACCEPTED
+    }
 
     public SweetAlertDialog3(Context context) {
         super(context);
@@ -67,6 +84,16 @@
 
     private TextWatcher mInputWatcher;
 
+    private PriceVerdict mPriceVerdict = PriceVerdict.NONE;
+
+    /**
+     * Returns the outcome of the latest price check. Unlike the entity's enable flag, it tells an
+     * accepted price from one that needs review.
+     */
+    public PriceVerdict getPriceVerdict() {
+        return mPriceVerdict;
+    }
+
     public void setInputWatcher(TextWatcher watcher) {
         // Removes only the watcher installed by a previous call, so repeated calls do not stack
         // listeners.
@@ -75,6 +102,44 @@
         }
         mInputWatcher = watcher;
         mInputTextView.addTextChangedListener(watcher);
+    }
+
+    private PriceVerdict judgePrice(EntityCarReferencePrice content, String text) {
+        if (!content.isNeedVerifyPrice()) {
+            return PriceVerdict.NOT_REQUIRED;
+        }
+        if (content.isMax(text)) {
+            return PriceVerdict.OVER_MAX;
+        }
+        if (content.isMin(text)) {
+            return PriceVerdict.UNDER_MIN;
+        }
+        return content.verifyPrice(text) ? PriceVerdict.ACCEPTED : PriceVerdict.NONE;
+    }
+
+    private void showVerdict(EntityCarReferencePrice content, PriceVerdict verdict) {
+        // Unmatched text only clears the wording of an earlier verdict. Without one, the dialog
+        // keeps the text it was opened with.
+        if (verdict == PriceVerdict.NONE && mPriceVerdict == PriceVerdict.NONE) {
+            return;
+        }
+        mPriceVerdict = verdict;
+
+        // The entity is disabled before its description is read, and enabled only afterwards.
+        // NONE and NOT_REQUIRED do not touch the enable flag.
+        if (verdict == PriceVerdict.UNDER_MIN) {
+            content.setEnable(false);
+        }
+        if (verdict == PriceVerdict.OVER_MAX) {
+            setContentText("<font color=#ff9933>超出参考价范围需要审核</font>");
+            setConfirmText("仍然修改");
+        } else {
+            setContentText(content.getMessageDesc());
+            setConfirmText("确定修改");
+        }
+        if (verdict == PriceVerdict.OVER_MAX || verdict == PriceVerdict.ACCEPTED) {
+            content.setEnable(true);
+        }
     }
 
     public void setInputLimit(final EntityCarReferencePrice content) {
@@ -86,6 +151,8 @@
             setLimitInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, R.string.input_type_1);
             //数字输入最大长度
             setMaxLength(6);
+            // A verdict reached for an earlier entity says nothing about this one.
+            mPriceVerdict = PriceVerdict.NONE;
             //限制输入范围
             setInputWatcher(new NumberInputWatcher(mInputTextView, 0.2, 999.99, new NumberInputWatcher.InputLimitListener() {
 
@@ -98,30 +165,7 @@
 
                 @Override
                 public void textChangedAfter(String text) {
-                    // Above the maximum, the entity is enabled and a warning asks for
-                    // confirmation. Below the minimum, it is disabled and the confirm text is left
-                    // unchanged. If none of the three checks match, the dialog text stays as it
-                    // was.
-                    if (content.isNeedVerifyPrice()) {
-                        if (content.isMax(text)) {
-                            setContentText("<font color=#ff9933>超出参考价范围需要审核</font>");
-                            setConfirmText("仍然修改");
-                            content.setEnable(true);
-
-                        } else if (content.isMin(text)) {
-                            content.setEnable(false);
-                            setContentText(content.getMessageDesc());
-
-                        } else if (content.verifyPrice(text)) {
-                            setContentText(content.getMessageDesc());
-                            setConfirmText("确定修改");
-                            content.setEnable(true);
-                        }
-                    } else {
-                        // Without verification, the entity's enable flag is not touched.
-                        setContentText(content.getMessageDesc());
-                        setConfirmText("确定修改");
-                    }
+                    showVerdict(content, judgePrice(content, text));
                 }
             }));
         }
